Search replies are hard to diagnose from the log. The raw reply is logged at error level under a meaningless tag. Stale replies and unknown reply codes vanish silently, and network failures and parse errors record nothing useful. Each case should leave a clear, tagged trace so search problems can be traced.

Right now `onResponse` logs the whole body with `Log.e("asfadfqeq", ...)`. That is error level for routine traffic, under a tag nobody would filter for, and without the HTTP status. Three paths leave no trace at all. A reply whose `call` is no longer `searchCall` is skipped. A `code` other than 0 or 1 posts nothing. `onFailure` posts "网络连接失败" and drops the `Throwable`, so a dismissed dialog's cancellation looks the same as a real network error. The catch block only calls `printStackTrace()`, which skips the Android log tag entirely.

I want one class-level tag and a log line on every branch. The raw body moves to debug level together with `response.code()`. The stale-reply path and the unhandled-code path get a debug and a warning line. The catch block logs the exception through `Log.e` with that tag. `onFailure` logs `t` at warning level and says whether `call.isCanceled()` was true. Behaviour towards the handler does not change. The same messages are posted under the same constants in the same cases, so `CategoryActivity`'s handler still receives exactly what it does today. I deliberately do not log the sign, nonce or device id from `reqInputData`, because those are request credentials.

One edge case is a null body. Today `body.toString()` throws, the exception lands in the catch, and "解析失败" is posted. With string concatenation the log line prints "null" instead, and the next `body.getInt("code")` throws the same way. The posted message and the catch-block comment stay correct.

For example, a reply `{"code":2}` on the current call today posts nothing and logs only the raw body under the odd tag. After the change it logs the HTTP status and body at debug level, plus a warning naming code 2 and saying nothing was posted, and it still posts nothing. A call cancelled via `onDismiss` still posts "网络连接失败", but the log now records a cancellation rather than a failure. A test could check that the posted message sequence is identical for codes 0, 1 and 2, for a null body and for a failure.

@@ -37,6 +37,7 @@
     private Call<JSONObject> searchCall;
     private BasisComponent build;
     public Handler handler;
+    private static final String TAG = "CategoryPst";
 
     public CategoryPst(Context context, Handler handler) {
         this.context = context;
@@ -75,7 +76,7 @@
             // A stale reply, whose Call is no longer searchCall, skips all handling.
             if(call == searchCall){
                 JSONObject body = response.body();
-                Log.e("asfadfqeq",body.toString());
+                Log.d(TAG,"search reply http " + response.code() + ": " + body);
                 int code = body.getInt("code");
                 // Code 0 posts the strings under REQUESTSEVEN_SUCCESS and code 1 posts the server
                 // msg as an error. Any other code posts nothing.
@@ -90,12 +91,16 @@
                     MessageUtil.uiMessage(handler,Constons.REQUESTSEVEN_SUCCESS,resultList);
                 }else if(code == 1){
                     MessageUtil.uiMessage(handler,Constons.PARAMETER_ERROR,body.getString("msg"));
+                }else{
+                    Log.w(TAG,"unhandled search reply code " + code + ", nothing posted");
                 }
+            }else{
+                Log.d(TAG,"ignoring stale search reply");
             }
         }catch (Exception e){
             // A null body or a missing code, data or skey_list key ends here with the
             // parse-failure message.
-            e.printStackTrace();
+            Log.e(TAG,"failed to parse search reply",e);
             MessageUtil.uiMessage(handler,Constons.PARAMETER_ERROR,"解析失败");
         }
     }
@@ -104,6 +109,7 @@
     public void onFailure(Call<JSONObject> call, Throwable t) {
         // Every failure posts the network-failure message, including a call cancelled by
         // dismissing the dialog.
+        Log.w(TAG,call.isCanceled() ? "search call cancelled" : "search request failed",t);
         MessageUtil.uiMessage(handler,Constons.PARAMETER_ERROR,"网络连接失败");
     }
 
